Managers do not all report host and service figures in the same units. Free memory and service memory are read only from keys in MB, disk use only from a ready-made used percentage, and uptime only from a seconds key or a bare one. A manager that sends bytes, KB or GB, an uptime in milliseconds, minutes, hours or days, or disk figures as a free percentage or as sizes leaves those values empty, although the data is there. Accept such figures when the key names the unit. Answers that are understood today must give the same values.

The parsers in ManageJson exist to absorb differences between managers, and they mostly do it by trying alternative key names. For the numeric figures, that tolerance stops at the unit. In health, memFreeMb is looked up under free_mem_mb, mem_free_mb and ram_free_mb, which are three spellings of the same MB figure. In services, memMb accepts only mem_mb and memory_mb, and uptimeS accepts only uptime_s and uptime.

The consequence is a silent gap. The lookups are nullable, so a manager that names its free memory mem_free_bytes most likely ends up with a null memFreeMb, and nothing marks the answer as misread. The number is in the JSON under a perfectly clear key, but no lookup asks for that key. The same holds for diskPct, which needs disk_pct or disk_used_pct even when the answer carries both a used and a total size.

Take a health answer with mem_free_bytes 536870912, disk_used_gb 120 and disk_total_gb 480. Under the present lines memFreeMb and diskPct are both null, because none of the three keys matches anything they ask for. With the conversion in place, the bytes come to 512.0 MB. The two disk sizes become 122880 and 491520 MB, which gives a diskPct of 25.0.

A service row shows the same thing. With name web, uptime_ms 5400500 and memory_kb 262144, the present lines give a Svc whose uptimeS and memMb are null. The new lines give an uptimeS of 5400, with the half second truncated, and a memMb of 256.0. Truncation is also what the existing toLong call does to a fractional uptime_s, so both routes round in the same way.

The simplest option would be to append mem_free_bytes and similar keys to the existing dbl calls. That is wrong, because dbl returns the number as it stands, and a byte count would land in a field that is meant to hold MB. The unit has to travel with the key. I therefore keep a small table of size suffixes with their MB factors, and a helper that joins a base name such as mem_free to each suffix and scales what it finds. One table serves host memory, service memory and disk sizes, so the three cannot drift apart.

Guessing the unit from the magnitude is the other tempting route, and I reject it. A value of 4096 under a bare mem key could be KB or MB, and a wrong guess shows a confident but false figure, which is worse than an empty one. For that reason I read only keys that state their unit and leave a bare mem or memory key alone. The bare uptime key keeps its present meaning of seconds.

The existing lookups stay first in every expression, and the converted value is consulted only after the elvis operator. An answer that carries both mem_mb and mem_bytes therefore still yields the mem_mb value, and any answer that already fills a field fills it with the same number. The size table includes mb as well. For memory that entry merely repeats names already tried, but the disk sizes need it, since disk_used_mb and disk_total_mb have no lookup of their own today.

Disk use needs slightly more than a factor, because diskPct is the used share. If disk_free_pct is present, the answer is 100 minus that value. Otherwise I need a total, plus either the used size or the free size subtracted from the total. Each size carries its own suffix and is brought to MB before the division, so a used size in MB against a total in GB still works out correctly. When both the free percentage and the sizes are sent, the percentage wins, because it needs no arithmetic on separately rounded sizes.

A total of zero must not reach the division, since a zero total would produce NaN or infinity instead of an absent figure. The helper returns null for a total that is zero or negative, and also when only one half of the pair is present. Null is already a normal result for this field, so whatever displays it probably copes with that today.

For uptime I store milliseconds per unit and divide by 1000 at the end, rather than storing seconds per unit. A factor of 0.001 is not exact in binary floating point, so every millisecond figure would be scaled by a slightly wrong number before toLong cuts off the fraction. Multiplying by whole numbers and then dividing once avoids that. The size factors have no such trouble, because 1024 and its inverses are powers of two. I count 1024 KB to the MB and say so in the comment, because a manager that counts in thousands would come out slightly different.

No signature or result type changes, so callers need no work. ManageCache parses its raw text through both services and health, so it benefits as well: a cached answer that already holds one of the new keys yields the figure on its next reading. The raw text itself is unaffected, because only its interpretation grows. The header comment summarises what the parsers accept, so it should mention the units too.

Tests should pin down the two examples above with their exact values, and one case for each remaining suffix, including uptime_days 2 giving 172800. They should also check that mem_mb wins over mem_bytes, that disk_free_pct 30 gives 70.0, and that a free size with a total gives the used share. Finally, a zero disk_total_gb and a lone disk_used_gb should both leave diskPct null. I have not seen how dbl treats numbers sent as text, so that still has to be checked, but the new keys go through the same function and will behave like the old ones.

@@ -3,7 +3,8 @@
  * through a wrapper object for its list, and JsonFields tries alternative key names in order.
  * Absent text fields become defaults, nameless services are dropped, and job labels fall back to
  * ManageLogic.jobLabel. Log lines are trimmed and cut, and the on/off switch is read from any of
- * three keys.
+ * three keys. Memory, disk and uptime figures are also accepted in other units when the key ends
+ * in the unit, and are converted to the MB, percent and seconds that the rows hold.
  */
 package `fun`.harshit.keelassistant.data
 
@@ -15,6 +16,22 @@
 /** The manager's rows from whatever shape stands in front of it. */
 object ManageJson {
 
+    /** Units a size key may end in, with the MB in one of each; an MB is 1024 KB here. */
+    private val MB_PER_UNIT = listOf(
+        "mb" to 1.0,
+        "gb" to 1024.0,
+        "kb" to 1.0 / 1024,
+        "bytes" to 1.0 / (1024 * 1024),
+    )
+
+    /** Units an uptime key may end in besides seconds, with the milliseconds in one of each. */
+    private val MS_PER_UPTIME_UNIT = listOf(
+        "ms" to 1.0,
+        "min" to 60_000.0,
+        "hours" to 3_600_000.0,
+        "days" to 86_400_000.0,
+    )
+
     fun health(e: JsonElement): HostHealth = JsonFields.run {
         val o = obj(e)
         // When the flat keys give nothing, load is read from a nested object, so
@@ -22,10 +39,26 @@
         HostHealth(
             load = dbl(o, "load", "load1", "loadavg")
                 ?: obj(o?.get("load"))?.let { dbl(it, "1m", "one", "load1") },
-            memFreeMb = dbl(o, "free_mem_mb", "mem_free_mb", "ram_free_mb"),
-            diskPct = dbl(o, "disk_pct", "disk_used_pct"),
+            // The direct keys win; other units are only tried when those give nothing.
+            memFreeMb = dbl(o, "free_mem_mb", "mem_free_mb", "ram_free_mb")
+                ?: sizeMb(o, "free_mem", "mem_free", "ram_free"),
+            diskPct = dbl(o, "disk_pct", "disk_used_pct")
+                ?: diskPctFromParts(o),
             failing = strings(o?.get("failing_services") ?: o?.get("failing")),
         )
+    }
+
+    /** The used share of the disk from its free share or from two sizes, or null without them. */
+    private fun diskPctFromParts(o: JsonObject?): Double? {
+        JsonFields.dbl(o, "disk_free_pct")?.let { return 100.0 - it }
+        val total = sizeMb(o, "disk_total") ?: return null
+        // No share can be worked out of an empty disk.
+        if (total <= 0.0) return null
+        // The two sizes may come in different units, since each is in MB by now.
+        val used = sizeMb(o, "disk_used")
+            ?: sizeMb(o, "disk_free")?.let { total - it }
+            ?: return null
+        return used / total * 100.0
     }
 
     fun audit(e: JsonElement): List<AuditRow> = JsonFields.run {
@@ -50,9 +83,11 @@
             Svc(
                 name = str(o, "name", "id") ?: return@mapNotNull null,
                 state = str(o, "state", "status") ?: "unknown",
-                uptimeS = dbl(o, "uptime_s", "uptime")?.toLong(),
+                uptimeS = dbl(o, "uptime_s", "uptime")?.toLong()
+                    ?: uptimeFromOtherUnit(o),
                 restarts = int(o, "restarts", "restart_count"),
-                memMb = dbl(o, "mem_mb", "memory_mb"),
+                memMb = dbl(o, "mem_mb", "memory_mb")
+                    ?: sizeMb(o, "mem", "memory"),
                 cpuPct = dbl(o, "cpu_pct", "cpu"),
                 heavy = bool(o, "heavy") ?: false,
                 canLogs = bool(can, "logs") ?: true,
@@ -62,6 +97,13 @@
             )
         }
     }
+
+    /** Uptime in whole seconds from a key in another unit, or null when there is none. */
+    private fun uptimeFromOtherUnit(o: JsonObject?): Long? =
+        MS_PER_UPTIME_UNIT.firstNotNullOfOrNull { (unit, ms) ->
+            // Dividing last keeps whole seconds exact before the fraction is cut off.
+            JsonFields.dbl(o, "uptime_$unit")?.let { (it * ms / 1000.0).toLong() }
+        }
 
     fun jobs(e: JsonElement): List<JobDef> {
         // The jobs field of an object is used when present, else the element itself.
@@ -108,6 +150,17 @@
         return items.filter { it.isNotBlank() }.map { it.take(300) }
     }
 
+    /**
+     * A size in MB from the first of [names] that is present with a known unit behind it, so
+     * "mem" finds mem_gb or mem_bytes. A key without a unit is not guessed at.
+     */
+    private fun sizeMb(o: JsonObject?, vararg names: String): Double? =
+        names.firstNotNullOfOrNull { name ->
+            MB_PER_UNIT.firstNotNullOfOrNull { (unit, mb) ->
+                JsonFields.dbl(o, "${name}_$unit")?.let { it * mb }
+            }
+        }
+
     /** The manager's on/off switch, or null when the answer does not say. */
     fun enabled(e: JsonElement): Boolean? =
         JsonFields.bool(JsonFields.obj(e), "enabled", "on", "switch")
